Sepia filtering of large photos needs far more memory than the job calls for. Today each run keeps three full-size copies of the image alive at once: the decoded bitmap, a mutable copy of it, and an int array holding every pixel. A camera photo can run out of memory on ordinary devices before the tint is even written. The RenderScript variant also keeps two full bitmaps. Both paths should hold only one full-size image at a time and produce the same output as now. A copy that cannot be made should return false instead of crashing.

The Java path decodes the source with BitmapFactory.decodeFile and then takes a mutable copy with inputImage.copy(inputImage.getConfig(), true), because setPixels needs a mutable bitmap. It then allocates int[width * height], reads the whole image into it with a single getPixels call, rewrites every entry and writes the array back with setPixels. The decoded bitmap is never released and stays referenced until the method returns. At the peak, the method therefore holds the decoded bitmap, its copy and a pixel array of the same size.

Take a 4000 by 3000 photo decoded as ARGB_8888. That is 12,000,000 pixels at four bytes each, so 48,000,000 bytes per copy. The present lines hold about 144 MB at once: two bitmaps and an int array. This is where a filter run on a phone photo is likely to fail. The RenderScript variant has the same pattern on a smaller scale. It decodes inputImage, copies it into outputImage only to have a mutable destination for copyTo, and holds both bitmaps alongside the two allocations.

Two separate things drive the cost. The mutable copy exists only because decodeFile returns an immutable bitmap. The full pixel array exists only because the loop reads and writes the whole image in one call. Neither is required by the sepia math, which is purely per pixel: each output pixel depends on its own red, green, blue and alpha and nothing else.

For the first, I decode straight into a mutable bitmap. From Honeycomb on, BitmapFactory.Options has inMutable. When the file decodes and the result is mutable, it can be used directly and no copy is needed. On older releases, or if the platform hands back an immutable bitmap anyway, I still copy with the source's own getConfig(), as today. I recycle the decoded original at once, so the two full bitmaps overlap only for the moment of the copy. I put this in one private helper, decodeMutable, because both paths need exactly the same thing. The method carries @TargetApi(HONEYCOMB), matching how the RenderScript method is already annotated for its level, and the runtime check on Build.VERSION.SDK_INT guards the older branch.

For the second, I process one scan line at a time. A single int[width] buffer is read with getPixels(row, 0, width, 0, y, width, 1), converted and written back with the matching setPixels call. For the 4000-pixel-wide example that buffer is 16,000 bytes instead of 48 MB. Peak memory drops to roughly one 48 MB bitmap, about a third of today's figure. The cost is one getPixels and one setPixels call per row, 3000 pairs for the example. That is negligible next to the 12 million per-pixel conversions. I also considered processing in larger tiles. Rows are the natural unit for getPixels with a stride and keep the indexing trivial, so I stay with rows.

The per-pixel arithmetic does not change. The weights, the casts to int and the Math.min caps stay exactly as they are. The loop body now reads color from row[x] and stores into row[x] instead of indexing pixels[y * width + x]. An opaque white pixel 0xFFFFFFFF still gives red min(255, 344) = 255, green min(255, 307) = 255 and blue 238, with alpha 255, under both versions. An opaque mid-grey of 128 on every channel gives red (int)(1.351 * 128) = 172 and green (int)(1.206 * 128) = 154. Blue is (int)(0.937 * 128) = 119. Those values are the same before and after, because the formula and the order of operations are identical.

The RenderScript variant can drop its second bitmap too. Allocation.createFromBitmap is called with USAGE_SCRIPT only, not a shared usage, so the allocation gets its own copy of the pixels at creation. After that the bitmap is free to serve as the copyTo destination. I decode once through decodeMutable into a single bitmap. That bitmap feeds createFromBitmap, receives output.copyTo and is passed to write. The comment that justified the separate copy is rewritten to explain why one bitmap now serves both roles. The "Copied out before destroy" remark stays true, because copyTo still runs before rs.destroy().

There is one behavioural edge a caller could notice. Today, if the mutable copy fails, copy returns null and the Java path dereferences it in getWidth, throwing a NullPointerException. The RenderScript path would fail in a similar way later. With the helper, a failed copy makes decodeMutable return null, and both paths return false exactly as they do for an undecodable file. A decode failure returns false as before. The public signatures of filter and filterWithRenderScript, the constructor and the inherited write call are untouched. A caller that creates a SepiaFilter with the application context and calls filter(srcPath, dstPath) gets the same boolean and the same output file.

Recycling needs care. I recycle only the intermediate immutable bitmap, never the one returned, because it still has to go through the pixel loop and write. I do not recycle after write either, since write is inherited and probably does not expect its argument to be recycled underneath it. Changing that belongs in the base class if anywhere. One detail of the decode path: getConfig() can be null for unusual source formats, in which case copy would misbehave. The fallback uses the source's getConfig() exactly as the present lines do, so it is no worse than today, and the Honeycomb branch avoids the copy entirely in the common case.

The file header says both paths "work on a mutable copy", which stops being true for the common case. I reword it to say both decode into a single mutable bitmap through decodeMutable and that the Java loop goes row by row. Apart from the two inline comments on the mutable copies, nothing else in the file describes the memory layout.

A test should compare the new Java output with the old one on a small bitmap of known pixels: white, black, mid-grey, a saturated red and a half-transparent pixel. This confirms byte-identical results, including alpha preservation and the caps on red and green. It should use a non-square image, for example 3 by 2, so that a mix-up between row and column offsets in the row-wise getPixels call would show. It should also check that a path which does not decode returns false, and that the returned bitmap is mutable on both API branches.

@@ -2,8 +2,9 @@
  * Gives an image file a sepia tint and writes it to dstPath through the inherited write. filter
  * calls only the private Java loop, which mixes each pixel's red, green and blue with fixed
  * weights and keeps alpha. The public RenderScript variant runs the root kernel of the script in
- * the raw resource sepia instead. Both paths decode the source, return false on a decode failure,
- * and work on a mutable copy.
+ * the raw resource sepia instead. Both paths decode the source into a single mutable bitmap
+ * through decodeMutable and return false when it cannot be decoded or made mutable. The Java loop
+ * converts one row at a time, so no full-size pixel array or second full-size bitmap is kept.
  */
 package jp.dorravel.framework.maidengine.util.filter;
 
@@ -35,18 +36,17 @@
     public boolean filterWithRenderScript(String srcPath, String dstPath) {
         AppLog.logd("[image_processor] sepiaWithRS %s %s", srcPath, dstPath);
         
-        final Bitmap inputImage = BitmapFactory.decodeFile(srcPath);
-        if (inputImage == null) {
+        // One mutable bitmap serves both ends. createFromBitmap with USAGE_SCRIPT copies its
+        // pixels into the input allocation, so copyTo can later overwrite it with the result.
+        final Bitmap image = decodeMutable(srcPath);
+        if (image == null) {
             return false;
         }
-        AppLog.logd("[image_processor] inputImage");
-        // Mutable destination for copyTo. The decoded bitmap feeds the input allocation.
-        final Bitmap outputImage = inputImage.copy(inputImage.getConfig(), true);
-        AppLog.logd("[image_processor] outputImage");
+        AppLog.logd("[image_processor] image");
         
         final RenderScript rs = RenderScript.create(getContext());
         AppLog.logd("[image_processor] renderscript");
-        final Allocation input = Allocation.createFromBitmap(rs, inputImage, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
+        final Allocation input = Allocation.createFromBitmap(rs, image, Allocation.MipmapControl.MIPMAP_NONE, Allocation.USAGE_SCRIPT);
         AppLog.logd("[image_processor] input allocation");
         final Allocation output = Allocation.createTyped(rs, input.getType());
         AppLog.logd("[image_processor] output allocation");
@@ -58,34 +58,35 @@
         AppLog.logd("[image_processor] scriptC_sepia created");
         script.forEach_root(input, output);
         // Copied out before destroy releases the allocations.
-        output.copyTo(outputImage);
+        output.copyTo(image);
 
         AppLog.logd("[image_processor] sepia finished");
         rs.destroy();
 
-        boolean result = write(outputImage, dstPath);
+        boolean result = write(image, dstPath);
         AppLog.logd("[image_processor] seipa end %b", result);
         return result;
     }
     
     private boolean filterWithJava(String srcPath, String dstPath) {
-        final Bitmap inputImage = BitmapFactory.decodeFile(srcPath);
-        if (inputImage == null) {
+        // setPixels requires a mutable bitmap, and decodeMutable hands back exactly one.
+        final Bitmap image = decodeMutable(srcPath);
+        if (image == null) {
             return false;
         }
-        // setPixels requires a mutable bitmap, so the loop writes into this copy.
-        final Bitmap outputImage = inputImage.copy(inputImage.getConfig(), true);
         
-        final int width = outputImage.getWidth();
-        final int height = outputImage.getHeight();
+        final int width = image.getWidth();
+        final int height = image.getHeight();
         
-        final int[] pixels = new int[width * height];
-        outputImage.getPixels(pixels, 0, width, 0, 0, width, height);
+        // One row buffer instead of a width * height array, so the extra memory stays at a
+        // single scan line however large the photo is.
+        final int[] row = new int[width];
         
         int r, g, b, a, color, nr, ng, nb;
         for(int y = 0;y < height;y++) {
+            image.getPixels(row, 0, width, 0, y, width, 1);
             for(int x = 0;x < width;x++) {
-                color = pixels[y * width + x];
+                color = row[x];
                 r = Color.red(color);
                 g = Color.green(color);
                 b = Color.blue(color);
@@ -101,12 +102,42 @@
                 nb = Math.min(255, (int)(0.272d * r + 0.534d * g + 0.131 * b));
                 
                 // Alpha from the source pixel is kept unchanged.
-                pixels[y * width + x] = Color.argb(a, nr, ng, nb);
+                row[x] = Color.argb(a, nr, ng, nb);
             }
+            image.setPixels(row, 0, width, 0, y, width, 1);
         }
         
-        outputImage.setPixels(pixels, 0, width, 0, 0, width, height);
-        
-        return write(outputImage, dstPath);
+        return write(image, dstPath);
+    }
+    
+    /**
+     * Decodes srcPath straight into a mutable bitmap where the platform allows it. Older
+     * releases decode immutably, so the result is copied and the decoded bitmap recycled at
+     * once. Returns null when the file cannot be decoded or the copy cannot be made.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static Bitmap decodeMutable(String srcPath) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            final Bitmap decoded = BitmapFactory.decodeFile(srcPath, options);
+            if (decoded == null || decoded.isMutable()) {
+                return decoded;
+            }
+            return toMutableCopy(decoded);
+        }
+        final Bitmap decoded = BitmapFactory.decodeFile(srcPath);
+        if (decoded == null) {
+            return null;
+        }
+        return toMutableCopy(decoded);
+    }
+    
+    private static Bitmap toMutableCopy(Bitmap decoded) {
+        // The immutable original is released right away so that only one full-size bitmap
+        // stays alive. A failed copy yields null, which the callers treat as a failure.
+        final Bitmap copy = decoded.copy(decoded.getConfig(), true);
+        decoded.recycle();
+        return copy;
     }
 }
